Every setter in SettingsPrefs spells out the same three-step routine: fetch an editor into a local variable, put one value, then commit. Fourteen copies of that ceremony make each method longer than what it says, and setRated does it slightly differently from the rest. getUnlockTips also re-reads the lock style with its own copy of the key and default, and picks its default text through a switch that spells out the fallback twice. The class should read plainly, one intention per line, with no change to keys, defaults, stored values or the synchronous commit.

SettingsPrefs is a thin wrapper over the private preferences file named settings. Each setter declares a SharedPreferences.Editor local, calls one put method on it, and then calls commit(). The local variable only exists to carry the editor between three statements. Nothing else happens to it: no second put, no conditional and no use of commit()'s return value. So the variable is ceremony. It makes fourteen methods three lines long when each one really has a single intention: write this key with this value now.

The Editor put methods return the editor itself. That is why the chained style exists, so each setter can become one statement: this.prefs.edit(), then the put call, then commit(). The behaviour is the same. One editor is obtained, one key is staged, and the write is committed synchronously before the method returns. I keep commit() rather than switching to apply(). The header comment promises a write to disk before returning, and callers such as the toggle in MainActivity or the sound and vibrate switches in SettingActivity probably rely on the value being persisted at once.

setRated is the one setter that writes prefs.edit() without the this. qualifier that every other setter uses. Folding it into the same chained form fixes that small inconsistency too. It writes "rate" as true exactly as before.

The comment in setLockStyle says commit()'s result is ignored there and in every other setter. After the rewrite that is still exactly true, because the chained commit() is a statement whose boolean result is discarded. So the comment stays, placed directly above the single line it describes.

The second awkward spot is getUnlockTips. It reads the lock style with its own this.prefs.getInt("lock_style", 1), which duplicates both the key and the default that getLockStyle already owns. If someone ever changed the default style in one place, the tips default could quietly drift away from the style default. Calling getLockStyle() makes the dependency explicit and leaves a single place for that key and default.

The switch that chooses the default text is also heavier than it needs to be. It seeds defaultTips with ">slide to unlock". Case 1 then assigns the same string again, and any other value falls through with the seeded value. So the rule is really binary: style 0 gets "slide to unlock" and everything else gets ">slide to unlock". A single conditional expression on lockStyle == 0 states that directly. It removes the redundant case 1 and the duplicated literal. The comment above already describes the behaviour as style 0 versus style 1 or any other value, so it remains accurate.

I considered going further and pulling every key string into named constants. That would also reduce duplication, but most keys appear only once as a setter and once as a getter. The only real repetition of a key with its default was the lock style inside getUnlockTips, and routing it through the getter already handles that. Constants would spread the change across every getter for little gain, so I leave the literals as they are.

Here are worked examples for getUnlockTips. If lock_style is stored as 0 and no unlock_tips exists, the present code enters case 0 and returns "slide to unlock". The new code evaluates lockStyle == 0 as true and returns the same string. If lock_style is stored as 2, the present switch matches no case and keeps the seeded ">slide to unlock". The new conditional is false and also yields ">slide to unlock". If lock_style is missing, both versions get 1 from the default and return ">slide to unlock". If unlock_tips holds "swipe", every version returns "swipe" whatever the style is.

For the setters, setPasscode("1234") today stages "security_passcode" as "1234" and commits. Afterwards the chained call stages the same key and value and commits. A following getPasscode() returns "1234" in both cases, as the passcode test expects. setLockStyle(0) followed by getLockStyle() yields 0 either way, matching the assertion in the settings activity test.

There are a few edge cases. Passing null to setWallpaperPath, setPasscode, setPattern or setUnlockTips was allowed before, because putString accepts null, and it is unchanged now. getLockStyle is public and not final, so in principle a subclass could override it and affect getUnlockTips. No subclass is likely, and even then deriving the tips from the visible style is arguably the more correct result. Nothing about getInstance, the constructor, or the file name and mode changes.

Nothing outside the class needs to change. Method names, parameter types and return types stay exactly the same, so LockScreenManager, LockView, the activities and the tests compile and behave as they do now. The comment on getLockStyle should mention that the unlock tips default now comes through this getter, so a reader who changes the default knows both are affected.

A test should pin down the getUnlockTips defaults for stored styles 0, 1 and some other value such as 2, and for a missing style. It should also check that a stored unlock_tips string wins over any default. For the setters, a round-trip test per key (set, then read back through the matching getter on a fresh SettingsPrefs over the same context) confirms that the chained form still commits each value under its original key.

@@ -37,41 +37,29 @@
 	}
 
 	public void setLockStyle(int lockStyle) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("lock_style", lockStyle);
 		// commit() returns false when the write fails; that result is ignored here and in every
 		// other setter.
-		editor.commit();
+		this.prefs.edit().putInt("lock_style", lockStyle).commit();
 	}
 
 	public void setWallpaperPath(String path) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("wallpaper_path", path);
-		editor.commit();
+		this.prefs.edit().putString("wallpaper_path", path).commit();
 	}
 
 	public void setLockEnabled(boolean enable) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("lock_enable", enable);
-		editor.commit();
+		this.prefs.edit().putBoolean("lock_enable", enable).commit();
 	}
 
 	public void setWallpaperMode(int mode) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("wallpaper_mode", mode);
-		editor.commit();
+		this.prefs.edit().putInt("wallpaper_mode", mode).commit();
 	}
 
 	public void setPasscode(String passcode) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("security_passcode", passcode);
-		editor.commit();
+		this.prefs.edit().putString("security_passcode", passcode).commit();
 	}
 
 	public void setUnlockSound(boolean value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("unlock_sound", value);
-		editor.commit();
+		this.prefs.edit().putBoolean("unlock_sound", value).commit();
 	}
 
 	public boolean isLockEnabled() {
@@ -79,45 +67,33 @@
 	}
 
 	public int getLockStyle() {
-		// The default 1 matches the default unlock tips and makes LockScreenManager pick the
-		// wallpaper view.
+		// The default 1 matches the default unlock tips, which getUnlockTips() derives from this
+		// getter, and makes LockScreenManager pick the wallpaper view.
 		return this.prefs.getInt("lock_style", 1);
 	}
 
 	public void setWallpaperIndex(int idx) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("wallpaper_index", idx);
-		editor.commit();
+		this.prefs.edit().putInt("wallpaper_index", idx).commit();
 	}
 
 	public void setPattern(String pattern) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("security_pattern", pattern);
-		editor.commit();
+		this.prefs.edit().putString("security_pattern", pattern).commit();
 	}
 
 	public void setUnlockVibrate(boolean enable) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("unlock_vibrate", enable);
-		editor.commit();
+		this.prefs.edit().putBoolean("unlock_vibrate", enable).commit();
 	}
 
 	public void setSecurityType(int type) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("security_type", type);
-		editor.commit();
+		this.prefs.edit().putInt("security_type", type).commit();
 	}
 
 	public void setUnlockTips(String tips) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("unlock_tips", tips);
-		editor.commit();
+		this.prefs.edit().putString("unlock_tips", tips).commit();
 	}
 
 	public void setFirstTime(boolean value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("first_time", value);
-		editor.commit();
+		this.prefs.edit().putBoolean("first_time", value).commit();
 	}
 
 	public boolean isUnlockSound() {
@@ -125,9 +101,7 @@
 	}
 
 	public void setTimeFormat(int type) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("time_format", type);
-		editor.commit();
+		this.prefs.edit().putInt("time_format", type).commit();
 	}
 
 	public boolean isUnlockVibrate() {
@@ -135,9 +109,7 @@
 	}
 
 	public void setRated() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("rate", true);
-		editor.commit();
+		this.prefs.edit().putBoolean("rate", true).commit();
 	}
 
 	public boolean isRated() {
@@ -172,16 +144,8 @@
 		// The default tips follow the stored style: style 0 gives the text without the leading
 		// '>', while style 1 or any other value gives it with '>'. A saved unlock_tips string is
 		// returned instead whenever one exists.
-		int lockStyle = this.prefs.getInt("lock_style", 1);
-		String defaultTips = ">slide to unlock";
-		switch (lockStyle) {
-		case 0:
-			defaultTips = "slide to unlock";
-			break;
-		case 1:
-			defaultTips = ">slide to unlock";
-			break;
-		}
+		int lockStyle = getLockStyle();
+		String defaultTips = lockStyle == 0 ? "slide to unlock" : ">slide to unlock";
 		return this.prefs.getString("unlock_tips", defaultTips);
 	}
 
